The debug overlay can fall out of step with the interactions it should show. If a node starts collecting while a press, focus or drag is already under way, it sees only the end event. From then on the next interaction of that kind shows no overlay, and neither do later ones. Flags left over from an earlier run of O1 also survive until another event arrives. An end without a seen start should have no effect on later interactions, and each run of O1 should begin with nothing pressed, focused or dragged. A debug aid that silently stops reporting is misleading.

The collector in O1 keeps pressCount, focusCount and dragCount as plain integers. Start events add one, end events subtract one, and a flag is true when its count is above 0. The existing comment says that a release with no press gives -1 and counts as not pressed. That is correct for the moment of the release, but the -1 stays in the counter, and nothing ever brings it back to 0 on its own.

The consequence shows up on the next press. Suppose the collector starts while a press is already held, so the first event it receives is awa.c. Today pressCount becomes -1 and pressed is false. The next awa.b raises it to 0, and 0 > 0 is false, so pressed stays false although a press is in progress. Its release takes the count back to -1, and every later single press repeats the pattern. The same happens with qo6 followed by po6 for focus, and with qz5 followed by pz5 for drag.

Whether a collector really can miss a start depends on the flow returned by interactionSource.b(). It probably does not replay past events, in which case a node created in the middle of a gesture receives only the end. That still has to be checked, but the counting should not depend on the answer. The cost of a single unmatched end is out of proportion: it disables one state of the overlay for as long as that collector runs.

There is a second mismatch at the same starting point. The counts are locals inside the launched coroutine, so each run of O1 begins at 0, while pressed, focused and dragged are properties of the node and keep their values. If O1 runs again on a node whose pressed is still true, which probably happens when a node is attached a second time, the flag says pressed while the count says 0. Only the next event of any kind corrects it. I want both to start from the same state, so O1 sets the three flags to false before it launches the collector.

For the counting, the rule is that an end lowers a count only if that count is above 0. I could write that check into each of the four end branches, but then the rule is repeated four times and is easy to forget when another interaction kind is added. Instead I put it in a small private class, ActiveCount, with start(), end() and isActive. Each kind gets its own instance, and the when branches keep their present mapping, with awa.c and awa.a both ending a press.

With the same input the new code gives the right answer. The unmatched awa.c leaves the press count at 0 and pressed false. The following awa.b makes it 1, so pressed becomes true, and the next awa.c brings it back to 0. Overlapping interactions still nest as before: two awa.b events and one awa.c leave the count at 1, which is active, and a second awa.c ends it. Any sequence in which no count goes below zero gives exactly the flags it gives today.

I considered replacing the counts with booleans, but that would lose the nesting, because the first of two releases would clear the flag while a press is still held. Matching each end to its own start would be stricter than counting, but it needs a way to get from an end event to the start it belongs to, and nothing in the collector uses one now. So one limit remains: if an unseen press is released while a seen press is held, the count drops to 0 too early. The release of the seen press is then ignored, and the next press shows correctly, whereas today the count would end at -1.

Resetting the flags does not call xx4.a. On the first run the flags are normally false already, so the reset changes nothing. On a later run the node is probably drawn afresh when it is attached, and that drawing reads the cleared flags. The properties are public, so a value assigned from outside before O1 would now be cleared at once, where today the first event would overwrite it. The comments that describe the counters, including the one about -1, have to change along with the behaviour.

A test should feed a node an end with no start, then a start, and expect the flag to be true, once for each of the three kinds and for both awa.c and awa.a. It should also send two presses and one release and expect pressed to stay true. Finally, it should set pressed to true, run O1 and expect false before any event is emitted.

@@ -1,8 +1,9 @@
 /*
  * Indication whose node tracks press, focus and drag interactions and draws a translucent overlay
  * from them. a() makes a new node for each interaction source. The node's O1 launches a collector
- * that keeps three counters, turns them into the pressed, focused and dragged flags, and calls
- * xx4.a on change. k reads those flags when drawing.
+ * that counts the interactions in progress, turns the counts into the pressed, focused and dragged
+ * flags, and calls xx4.a on change. An end event whose start was never collected is ignored.
+ * k reads those flags when drawing.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 
     /**
      * Node that draws a translucent overlay while the source is pressed, focused or dragged.
+     * Only interactions whose start was collected since the latest O1 call are taken into account.
      */
     class DefaultDebugIndicationInstance(val interactionSource: u27) :
         ix8.c(), wx4 {
@@ -21,26 +23,30 @@
         var dragged = false
 
         override fun O1() {
+            // The counts below start from zero on every call, so the flags have to as well.
+            // Otherwise a flag from an earlier run would stay set until the next event.
+            pressed = false
+            focused = false
+            dragged = false
             K1().launch {
-                // Counters rather than booleans let overlapping interactions nest. Two presses and
-                // one release leave pressCount at 1, which still counts as pressed. A release with
-                // no press gives -1, which counts as not pressed.
-                var pressCount = 0
-                var focusCount = 0
-                var dragCount = 0
+                // Counts rather than booleans let overlapping interactions nest. Two presses and
+                // one release leave one press active, which still counts as pressed.
+                val presses = ActiveCount()
+                val focuses = ActiveCount()
+                val drags = ActiveCount()
                 interactionSource.b().collect {
                     when (it) {
-                        is awa.b -> pressCount++
-                        is awa.c -> pressCount--
-                        is awa.a -> pressCount--
-                        is po6 -> focusCount++
-                        is qo6 -> focusCount--
-                        is pz5 -> dragCount++
-                        is qz5 -> dragCount--
+                        is awa.b -> presses.start()
+                        is awa.c -> presses.end()
+                        is awa.a -> presses.end()
+                        is po6 -> focuses.start()
+                        is qo6 -> focuses.end()
+                        is pz5 -> drags.start()
+                        is qz5 -> drags.end()
                     }
-                    val pressed = pressCount > 0
-                    val focused = focusCount > 0
-                    val dragged = dragCount > 0
+                    val pressed = presses.isActive
+                    val focused = focuses.isActive
+                    val dragged = drags.isActive
                     var invalidateNeeded = false
                     if (this@DefaultDebugIndicationInstance.pressed != pressed) {
                         this@DefaultDebugIndicationInstance.pressed = pressed
@@ -75,6 +81,25 @@
     }
 
     /**
+     * Number of interactions of one kind that are in progress. It never drops below zero, so an
+     * end without a collected start cannot cancel out a later start.
+     */
+    private class ActiveCount {
+        private var count = 0
+
+        val isActive: Boolean
+            get() = count > 0
+
+        fun start() {
+            count++
+        }
+
+        fun end() {
+            if (count > 0) count--
+        }
+    }
+
+    /**
      * Identity equality paired with a constant hash, which is consistent for this single object.
      */
     override fun equals(other: Any?) = other === this
